When a run ends, onEnd stamps the end time on every record in the shared "threads" set whose id equals the trace id. Several threaded runs usually belong to one trace, so the first run to finish also closes its siblings, and each later finish overwrites all of them again. Every run of the trace then reports the end time of the last one to finish, and the per-run durations are wrong. Each run's end should be stamped only on the record that its own onStart created, so that runs of one trace get their own durations.

Today onStart builds a ThreadInfo with the trace id as its id, sets begin and end to the same Date, and adds it to the shared ThreadInfoSet from getThreadInfoSet. onEnd then walks getThreadInfoSet().getResults() and calls setEnd(new Date()) on every entry for which StringUtils.equals(traceId, threadInfo.getId()) holds. Nothing in that loop narrows the match to one entry, and the loop has no break. The comment above it says the run's record gets its end time, but in practice every record carrying that trace id does.

That matters because the trace id is not unique per run. A traced request that fans out into several threaded methods hands the same id to each of them, and a record kept from an earlier run with that id also still sits in the set. Take two runs of trace "t1" that start on worker threads A and B at 10:00:00 and 10:00:01. A finishes at 10:00:02, and the loop sets both ends to 10:00:02. Then B finishes at 10:00:05, and the loop sets both ends to 10:00:05. A ends up reported as a five-second run instead of two seconds. Only the run that finishes last is right.

The trace id cannot tell the records apart, so the record has to be carried from onStart to onEnd some other way. onStart already holds the exact ThreadInfo it created. I am fairly sure the scheduling hooks wrap the method call on the worker thread, so onStart and onEnd for one run probably run on the same thread. A ThreadLocal that holds the record from onStart therefore lets onEnd stamp exactly that object, with no search of the shared set. I make the ThreadLocal static. It only pairs calls on one thread, and a static holder still works if the scheduler creates a separate monitor instance for each event.

I keep a stack on that thread rather than a single slot. A threaded method that calls another threaded method directly on the same thread would start a second record before the first one ends. With a single slot, the inner onStart would overwrite the outer record, and the outer onEnd would find nothing. A LinkedList with addFirst in onStart keeps the most recent record in front. When onEnd arrives, a small helper searches from the front for the first record whose id equals traceId, with the same StringUtils.equals comparison as before, and takes it off. Records in front of the match were started on this thread and never got an onEnd, for example after a failure that skipped the hook, so the helper drops them too. Once the stack is empty the helper removes the ThreadLocal entirely, so pooled threads hold nothing between runs.

I looked at other ways to pick the right record from the shared set. Matching on the pool name from the annotation still does not separate two runs in the same pool. Treating a record as still open while its end is the same object as its begin relies on the shared-Date detail from onStart and on getters this class does not call yet. It is also still ambiguous when two runs of a trace are open at once. Carrying the object itself is the only option that is exact.

The old search stays as a fallback. If onEnd runs where no matching record was started, for example on a different thread from onStart, the helper returns null and the loop over the shared set runs exactly as it does today. That path keeps the old imprecision, but it cannot stamp fewer records than before. The comment above onEnd's first step needs rewording, because its sentence is only true on the new primary path.

The rest of onEnd, the stamping of the matching CacheMonitor, stays as it is. So does the order in which onStart adds the record to the set and links it to the stack trace. The new push comes right after addResult, so every record that reaches the set also lands on this thread's stack. The one new import is java.util.LinkedList. I use it instead of another Deque implementation because I need indexed access and subList for the pruning step.

For the existing single-run pattern, onStart("t1") followed by onEnd("t1", ..., 5, true) on one thread, the record is pushed and then popped, and its end is set to the current time. This is the same observable outcome as the current loop. For the two-run example, A's onEnd pops A's own record on thread A and stamps 10:00:02, and B's onEnd stamps 10:00:05 on B's record, so the spans come out as two and four seconds.

A test should cover several things. Two runs with the same trace id, started and ended at different times, should keep their own end times. Nested onStart/onEnd pairs on one thread should each close their own record. After the last onEnd the thread should hold no pending records, so a fresh onStart/onEnd pair is unaffected. An onEnd without a matching onStart on its thread should still stamp the entries in the set through the fallback.

@@ -11,12 +11,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ThreadEventMonitor implements ThreadEvent {
+
+    /**
+     * Records started by onStart on the current thread that still wait for onEnd, most recent first. Several runs can
+     * share one trace id, so the record itself is carried from onStart to onEnd instead of being looked up by id.
+     */
+    private static final ThreadLocal<LinkedList<ThreadInfo>> RUNNING = new ThreadLocal<LinkedList<ThreadInfo>>();
 
     @Override
     public void onStart(String traceId, ThreadedInfo annotation, Object instance, Method method, Object[] args) {
@@ -32,6 +39,12 @@
         threadInfo.setThreadPoolName(annotation.poolName());
         // The entry is added to the shared set even when no stack trace is active on this thread.
         getThreadInfoSet().addResult(threadInfo);
+        LinkedList<ThreadInfo> running = RUNNING.get();
+        if (running == null) {
+            running = new LinkedList<ThreadInfo>();
+            RUNNING.set(running);
+        }
+        running.addFirst(threadInfo);
         if (stackTrace != null) {
             stackTrace.setThreadInfo(threadInfo);
         }
@@ -50,13 +63,41 @@
         return threadInfoSet;
     }
 
+    /**
+     * Takes the most recent record started on this thread with the given trace id. Records started after it were
+     * never ended and are dropped as well. Returns null when this thread started no such record.
+     */
+    private ThreadInfo popRunning(String traceId) {
+        LinkedList<ThreadInfo> running = RUNNING.get();
+        if (running == null) {
+            return null;
+        }
+        for (int i = 0; i < running.size(); i++) {
+            ThreadInfo candidate = running.get(i);
+            if (StringUtils.equals(traceId, candidate.getId())) {
+                running.subList(0, i + 1).clear();
+                if (running.isEmpty()) {
+                    RUNNING.remove();
+                }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEnd(String traceId, ThreadedInfo annotation, Object instance, Method method, Object[] args,
             long costTime, boolean success) {
-        // The run's record from onStart gets its end time.
-        for (ThreadInfo threadInfo : getThreadInfoSet().getResults()) {
-            if (StringUtils.equals(traceId, threadInfo.getId())) {
-                threadInfo.setEnd(new Date());
+        // The record this thread created in onStart gets its end time. Only when this thread started no such record
+        // are the entries in the shared set with this trace id stamped instead.
+        ThreadInfo started = popRunning(traceId);
+        if (started != null) {
+            started.setEnd(new Date());
+        } else {
+            for (ThreadInfo threadInfo : getThreadInfoSet().getResults()) {
+                if (StringUtils.equals(traceId, threadInfo.getId())) {
+                    threadInfo.setEnd(new Date());
+                }
             }
         }
         TraceMethodInfo stacktrace = StackTraceManager.current();
